A broadcast that can be replayed and that the user has also recorded only ever shows a replay option. The user's own recording is hidden whenever replay is available, even though it may outlast the replay window or be the copy they expect to watch. The play options for such a broadcast should list the replay first and the recording after it. Live and time shift options and their order stay as they are. Unsubscribed broadcasts and broadcasts that are themselves recordings behave as today. The documented list of possible options should match.

Today generatePlayOptions builds the list in one nested block. For a subscribed broadcast it adds LIVE and possibly REPLAY_TIME_SHIFT when the broadcast is on now. It then runs an if / else-if chain: a Recording instance gets a recording option, otherwise canReplay gives a replay option, otherwise a recorded, non-future broadcast gives a recording option. For an unsubscribed broadcast only the recorded, non-future check applies. The header comment states the consequence: at most three options, with one recording or replay entry.

The gap is in that else-if. Whenever broadcast.canReplay() is true, the later isRecorded branch never runs. A user who scheduled a recording of a programme that also has replay sees only replay. The recording exists and is playable, because the same broadcast with replay unavailable would get a RECORDING option from the third branch. So availability is not the issue; the chain simply drops the recording. Replay and a personal recording are not the same thing. The replay can expire or carry restrictions the recording does not, so the user should be able to choose.

The wanted result is that replay and recording become independent checks for a non-Recording broadcast. Replay comes first, then the recording. The Recording instance case stays exclusive, as the existing comment deliberately says. A Recording object is already the user's copy, and offering a replay beside it would duplicate the entry that opened the screen. I keep that rule and reword the comment so it still reads true once it sits in its own method.

I could turn the second else-if into a plain if and leave everything in one method. But the recorded-and-not-future condition would then appear once in the subscribed block and once more in the unsubscribed branch, each time next to an identical five-argument createPlayOption call with RECORDING_RESUME and RECORDING. That repetition already exists and would only grow. So I split the work. addLiveOptions handles the live and time shift pair. addCatchUpOptions handles the Recording, replay and recording decisions. hasPlayableRecording names the isRecorded and not-isFuture test, and createRecordingOption wraps the recording call. The unsubscribed branch then reuses the same two helpers, which keeps its behaviour identical while removing the duplicated condition. addLiveOptions returns early when the broadcast is not now or not subscribed for the selected event. That is the negation of the current guard, so live and time shift come out exactly as before.

The resume logic in createPlayOption is untouched. Both the replay and the recording option are decided from the same broadcastBookmark and timeShiftBookmark, as each already is today when it appears alone. If a bookmark is in progress and not from live TV, both entries come out as their resume types, REPLAY_RESUME and RECORDING_RESUME. That matches how either entry would look when shown on its own.

Take a subscribed broadcast that is not on now and not a Recording, with canReplay true, isRecorded true and isFuture false, and both bookmarks null. Today the list is [REPLAY]. With the change it is [REPLAY, RECORDING]. Now take a broadcast on now, subscribed for the selected event, with canReplayTimeShift, canReplay and isRecorded true and isFuture false, meaning a recording in progress. Today that gives [LIVE, REPLAY_TIME_SHIFT, REPLAY]. Afterwards it gives [LIVE, REPLAY_TIME_SHIFT, REPLAY, RECORDING]. An unsubscribed, recorded past broadcast gives [RECORDING] both before and after. An unsubscribed, unrecorded one gives an empty list both times.

The list can therefore grow to four entries, so the header comment and the method documentation must change. The header no longer says at most three with a single recording-or-replay entry. The Javadoc's order becomes live, time shift, replay, recording, and it notes that both replay and recording can appear together.

As for callers, the new option is always appended last, so whatever sits first in the list stays the same. The gallery presenters and detail fragments that probably take or check the first option keep their behaviour. PlayOptionScreen lists the options, so users will now see the extra recording entry there, which is the point. Navigator already handles a RECORDING option whose BroadcastPlayOption wraps a plain Broadcast, because the third branch produces exactly that today. Navigator passes getBroadcast() to the recording player. So the new entry needs no new handling downstream. That is probably enough, though the screen layout with four entries still has to be checked.

Edge cases to keep in mind: a recorded broadcast in the future still gets no recording option, because hasPlayableRecording keeps the not-isFuture test. A Recording instance that can also replay still yields exactly one recording option after any live entries. A broadcast that can replay but is not recorded yields only the replay, as now. A broadcast that is recorded but cannot replay yields only the recording, as now.

A test should pin down the new pair and its order for a replayable recorded broadcast. It should also pin the four-entry case for a live broadcast with time shift, replay and recording. It should check that a Recording instance with canReplay still gets only RECORDING and not REPLAY. Finally, it should check that the unsubscribed and future-recording cases are unchanged. One case with an in-progress non-live bookmark should confirm that both entries come out as their resume types.

@@ -2,8 +2,9 @@
  * Works out which ways a broadcast can be played and wraps each one as a play option tagged with a
  * type. generatePlayOptions picks the kinds of playback from the broadcast's subscription, timing,
  * replay and recording flags. For each kind except live it calls createPlayOption, which uses the
- * bookmarks to choose between the plain type and the resume type. The list holds at most three
- * options: live, time shift replay, and one recording or replay entry.
+ * bookmarks to choose between the plain type and the resume type. The list holds at most four
+ * options: live, time shift replay, replay and recording, so a recorded broadcast that can also be
+ * replayed offers both the replay and the user's own recording.
  */
 package tv.caldelio.threeready.playback.generic.options;
 
@@ -31,34 +32,51 @@
 
     /**
      * The broadcast must not be null, but either bookmark may be. Options appear in the order of
-     * the checks: live, then time shift, then recording or replay. The list is empty when no
-     * condition holds, for example for an unsubscribed broadcast that is not recorded.
+     * the checks: live, then time shift, then replay, then recording. A broadcast that can be
+     * replayed and was also recorded gets both a replay and a recording option. The list is empty
+     * when no condition holds, for example for an unsubscribed broadcast that is not recorded.
      */
     public static List<PlayOption> generatePlayOptions(Broadcast broadcast, Bookmark broadcastBookmark, Bookmark timeShiftBookmark) {
         List<PlayOption> options = new ArrayList<>();
 
         if (broadcast.isSubscribed()) {
-            if (broadcast.isNow() && broadcast.isSubscribedForSelectedEvent()) {
-                // Live play option.
-                options.add(new BroadcastPlayOption(Type.LIVE, broadcast));
-                if (broadcast.canReplayTimeShift()) {
-                    options.add(createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.REPLAY_TIME_SHIFT_RESUME, Type.REPLAY_TIME_SHIFT));
-                }
-            }
-            // This check comes first, so a broadcast that is itself a Recording gets a recording
-            // option even when it could also be replayed.
-            if (broadcast instanceof Recording) {
-                options.add(createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.RECORDING_RESUME, Type.RECORDING));
-            } else if (broadcast.canReplay()) {
-                options.add(createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.REPLAY_RESUME, Type.REPLAY));
-            } else if (broadcast.isRecorded() && !broadcast.isFuture()) {
-                options.add(createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.RECORDING_RESUME, Type.RECORDING));
-            }
-        } else if (broadcast.isRecorded() && !broadcast.isFuture()) {
-            options.add(createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.RECORDING_RESUME, Type.RECORDING));
+            addLiveOptions(options, broadcast, broadcastBookmark, timeShiftBookmark);
+            addCatchUpOptions(options, broadcast, broadcastBookmark, timeShiftBookmark);
+        } else if (hasPlayableRecording(broadcast)) {
+            options.add(createRecordingOption(broadcast, broadcastBookmark, timeShiftBookmark));
         }
 
         return options;
+    }
+
+    private static void addLiveOptions(List<PlayOption> options, Broadcast broadcast,
+                                       Bookmark broadcastBookmark, Bookmark timeShiftBookmark) {
+        if (!broadcast.isNow() || !broadcast.isSubscribedForSelectedEvent()) {
+            return;
+        }
+        // Live play option.
+        options.add(new BroadcastPlayOption(Type.LIVE, broadcast));
+        if (broadcast.canReplayTimeShift()) {
+            options.add(createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.REPLAY_TIME_SHIFT_RESUME, Type.REPLAY_TIME_SHIFT));
+        }
+    }
+
+    private static void addCatchUpOptions(List<PlayOption> options, Broadcast broadcast,
+                                          Bookmark broadcastBookmark, Bookmark timeShiftBookmark) {
+        // A broadcast that is itself a Recording only gets a recording option, even when it
+        // could also be replayed.
+        if (broadcast instanceof Recording) {
+            options.add(createRecordingOption(broadcast, broadcastBookmark, timeShiftBookmark));
+            return;
+        }
+        // Replay and recording are offered side by side, so a user who recorded the broadcast
+        // can still pick their own copy when replay is available too.
+        if (broadcast.canReplay()) {
+            options.add(createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.REPLAY_RESUME, Type.REPLAY));
+        }
+        if (hasPlayableRecording(broadcast)) {
+            options.add(createRecordingOption(broadcast, broadcastBookmark, timeShiftBookmark));
+        }
     }
 
     private static BroadcastPlayOption createPlayOption(Broadcast broadcast,
@@ -83,6 +101,16 @@
                 : new BroadcastPlayOption(type, broadcast);
     }
 
+    private static boolean hasPlayableRecording(Broadcast broadcast) {
+        return broadcast.isRecorded() && !broadcast.isFuture();
+    }
+
+    private static BroadcastPlayOption createRecordingOption(Broadcast broadcast,
+                                                             Bookmark broadcastBookmark,
+                                                             Bookmark timeShiftBookmark) {
+        return createPlayOption(broadcast, broadcastBookmark, timeShiftBookmark, Type.RECORDING_RESUME, Type.RECORDING);
+    }
+
     public Broadcast getBroadcast() {
         return broadcast;
     }
